The help-button cell spaces its contents badly. The gap beside the button is taken off the text width twice, once unscaled. A button that is gone still costs the text that space. Changing only the scale leaves the style padding at its old size. When the parent asks for an exact width, the button area takes all of it. Every measure also builds a new icon image.

Count the gap once, scale all spacing, give the text the full width when the button is gone, respect the size the parent asks for, and measure without creating images.

The cell is a horizontal layout with a button area and a text view. Its spacing is decided in several places that do not agree. The button area carries a right padding of GAP1, a plain 15 pixels, and onMeasure then takes GAP1 times the scale off the text width as well. So the same gap is charged twice, and only one of the two charges follows the zoom.

Take width 300, scale 1.5, an icon that is 30 pixels wide once scaled, and horizontal padding of 10. Today the button area measures 45, which leaves 245, and subtracting 22.5 gives the text 222. If the text view fills what it is offered, the cell reports 277 and wastes 23 pixels. With the gap counted once and scaled, it is 22, the text gets 300 - 10 - 30 - 22 = 238, and the cell reports the full 300.

A button that is gone makes the waste plainer. The inner layout skips the button but keeps its own padding, so it still measures 15, and the scaled gap comes off too. In the same 300-pixel cell the text gets 252 although there is nothing beside it. The right answer is 290. I tie the gap to the measured width of the button area: once that area has no padding of its own, it measures zero when its only button is gone, and the gap goes with it.

I keep this to a button that is gone. An invisible button still takes part in measuring, which is what the platform means by the difference, and some tables may want texts to line up between rows with and without help. Which of the two the builder sets still has to be checked; if it uses invisible, those cells keep the space reserved on purpose.

The next fault is about specs. onMeasure hands its own width spec straight to the button area. With a plain number that is harmless, because a plain number carries no mode and the area takes its natural size. With an exact spec of 300, a linear layout must answer 300, so the text is left with 300 - 300 - 10 - 22.5, which is cast to -32. Measuring the button area with an unspecified spec in both directions removes the cause.

A negative text width is worse than a small one, because it is passed on as a spec. The top two bits of a negative int match none of the three modes, and the size bits of -17 read as 1073741807. A narrow cell gets there even without an exact spec: width 60 at scale 1.5 with the same icon and padding gives 5 - 22.5, so -17. Under the new arithmetic it comes to -2, and I hold it at zero.

The text view is a subclass of a cell view whose measuring I do not want to disturb. It receives a plain number as its width today, so I go on passing a plain number instead of a spec with a mode. The height spec also goes through untouched when it has no mode. When it has one, I take the vertical padding off first, because the text sits inside that padding.

The reported size should follow the parent as well. At present the cell always reports the sum of its parts. I run both dimensions through resolveSize, which returns the content size for a spec without a mode, the requested size for an exact one, and a capped size for an upper limit. A caller passing plain numbers therefore still gets the sum of the parts; it differs only because the parts are now counted correctly.

For placement I considered keeping the inherited layout and changing the padding of the button area inside onMeasure. That changes view state in the middle of a measure pass, which is the habit I want to get rid of. A small onLayout is clearer: button area at the left padding, then the gap, then the text, each centred vertically in the space between the paddings. The two gravity calls in the constructor then have no effect and can go. The button area is measured and laid out even when it is empty, so that its pending layout flag is cleared and a later visibility change still reaches the cell.

The icon is the other half of the work. Every measure builds a bitmap through a matrix and wraps it in a new drawable, even if the scale is unchanged. A background bitmap drawable fills the bounds of its view, so the shared bitmap can simply be stretched when it is drawn. What the button needs is the right natural size, and a drawable that multiplies its intrinsic width and height by the text view's scale provides that. A 20x20 icon still asks for 30x30 at scale 1.5.

I prefer this to remembering the last scaled bitmap, which would add a second piece of state per cell and a rule for when it is stale. Basing the size on the drawable's intrinsic size, not on the raw bitmap width, also keeps the density handling that the present drawable applies. Where density conversion is involved, the rounding happens in a different order, so the icon could differ by a pixel there.

Since measuring no longer refreshes the icon, a scale change has to ask for a new layout itself. Both setScale and setStyleScale end in one step that scales GAP2 on the text view and then requests layout and a redraw of the button. GAP2 goes from a fixed 5 pixels to 7 at scale 1.5. The constructor reaches the same step through setStyleScale, so its own padding call is no longer needed.

setScale has one more gap: it never touches the outer style padding. A left padding of 4 set at scale 1 stays 4 after a change to 1.5, while setStyleScale would give 6. I split the padding part out of initStyle and call only that from setScale. Calling initStyle whole would also reset the background color, which a scale change has no reason to do.

The click controllers take getButtons()[0] and the builder loops over the same array, reading each tag, so the array, its single element and the HELP tag all stay as they are. Tests should pin the text widths 238 and 290 for the 300-pixel example, an exact 300 giving a cell of 300, the 60-pixel cell passing zero to the text, and padding 4 becoming 6 after setScale(1.5). One more should hide the button, lay the cell out, show the button again and find its space restored.

@@ -2,18 +2,17 @@
  * Cell view that puts a help image button to the left of the cell text in a horizontal
  * LinearLayout. Style padding and background go on this outer layout, while the inner text view
  * only draws text and skips style padding. The help icon is loaded once into a static bitmap and
- * rescaled to the text view's scale on each measure. Measuring gives the text whatever width
- * remains after the button area, the paddings and a scaled gap.
+ * stretched to the text view's scale when it is drawn. Measuring gives the text whatever width
+ * remains after the button area, the paddings and one scaled gap. The gap is dropped when the
+ * button is gone.
  */
 package com.dravera.ui.table.builder.cellview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,23 +26,20 @@
 	private View buttons[];
 	
 	/**
-	 * GAP1 is the unscaled right padding of the button area, and onMeasure also takes it, scaled,
-	 * off the text width. GAP2 is the text view's right padding.
+	 * Both gaps are given at scale 1. GAP1 lies between the button area and the text, GAP2 is the
+	 * text view's right padding.
 	 */
 	private final static int GAP1 = 15;
 	private final static int GAP2 = 5;
 
 	/**
 	 * Order matters: setStyleScale runs last because it needs both the text view, for its scale,
-	 * and buttons[0], to rescale the icon.
+	 * and buttons[0], to have it measured again.
 	 */
 	public CellTextButtonView(Context context, Style style, float scale, String value) {
 		super(context);
 		txtView = new CustomCellTextView(context, style, scale, value);
-		txtView.setPadding(0, 0, GAP2, 0);
-		setVerticalGravity(Gravity.CENTER_VERTICAL);
-		setHorizontalGravity(Gravity.LEFT);
-		// The button area is added before the text, so it sits on the left.
+		// onLayout places the two children, the button area on the left.
 		ll = createLayoutButton(context);
 		addView(ll);
 		addView(txtView);
@@ -54,7 +50,7 @@
 	 * Reads the scale from the text view, so that view's scale must already be set. For example,
 	 * left padding 4 at scale 1.5 becomes 6 px.
 	 */
-	private void initStyle(Style style) {
+	private void scalePadding(Style style) {
 		if (style.getPadding() != null) {
 			Style.Indent p = style.getPadding();
 			float scale = txtView.getScale();
@@ -65,23 +61,37 @@
 
 			this.setPadding(l, t, r, b);
 		}
+	}
+
+	private void initStyle(Style style) {
+		scalePadding(style);
 		this.setBackgroundColor(style.getBackgroundColor());
 	}
-	/**
-	 * HELP is static, so every instance shares one loaded icon, and scale returns null until
-	 * getInstanceHelp has loaded it.
+
+	/**
+	 * Reports the icon size at the text view's current scale, so a 20x20 icon at scale 1.5 asks
+	 * for 30x30. As a background it is stretched to the button, so no scaled bitmap is needed.
+	 */
+	private class HelpIcon extends BitmapDrawable {
+		public HelpIcon(Bitmap bitmap) {
+			super(bitmap);
+		}
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(super.getIntrinsicWidth() * txtView.getScale());
+		}
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(super.getIntrinsicHeight() * txtView.getScale());
+		}
+	}
+
+	/**
+	 * HELP is static, so every instance shares one loaded icon.
 	 */
 	private static class ButtonImage
 	{
 		private static Bitmap HELP;
-		public static Bitmap scale(float scale) {
-			if(HELP==null)
-				return null;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			// Makes a new bitmap scaled by the matrix, so a 20x20 icon at scale 1.5 becomes 30x30.
-			return Bitmap.createBitmap(HELP,0,0,HELP.getWidth(),HELP.getHeight(),matrix,true);
-		}
 		public static Bitmap getInstanceHelp(CellTextButtonView cs) {
 			if (HELP == null)
 				HELP = CellViewUtil.getIconBitmap(cs.getClass(), "/com/dravera/ui/table/icon/help.png");
@@ -97,8 +107,7 @@
 		buttons = new ImageButton[1];
 		LinearLayout lnl = new LinearLayout(context);
 		ImageButton btnHelp = new ImageButton(context);
-		Drawable img = new BitmapDrawable(ButtonImage
-				.getInstanceHelp(this));
+		Drawable img = new HelpIcon(ButtonImage.getInstanceHelp(this));
 		btnHelp.setBackgroundDrawable(img);
 		btnHelp.setTag(ButtonName.HELP);
 		buttons[0] = btnHelp;
@@ -106,7 +115,7 @@
 		btnHelp.setClickable(false);
 		lnl.addView(btnHelp);
 		
-		lnl.setPadding(0, 0, GAP1, 0);
+		// No padding here, the gap to the text belongs to onMeasure and onLayout.
 		return lnl;
 	}
 	
@@ -125,7 +134,8 @@
 	
 	public void setScale(float scale) {
 		txtView.setScale(scale);
-		scaleButton();
+		scalePadding(txtView.getStyle());
+		applyScale();
 	}
 
 	public void setValue(String value) {
@@ -135,35 +145,67 @@
 	public void setStyleScale(Style style, float scale) {
 		txtView.setStyleScale(style, scale);
 		initStyle(style);
-		scaleButton();
-	}
-	/**
-	 * Replaces the button background with the icon scaled to the text view's current scale, and it
-	 * runs on every onMeasure.
-	 */
-	private void scaleButton() {
-		ImageButton btn = ((ImageButton) buttons[0]);
-		btn
-				.setBackgroundDrawable(new BitmapDrawable(ButtonImage
-						.scale(txtView.getScale())));
-	}
-	/**
-	 * Example: width 300, button area 45 and padding 10 leave 245, and at scale 1.5 the text gets
-	 * (int)(245 - 22.5) = 222. Measured height is the paddings plus the taller of the text and the
-	 * button area.
+		applyScale();
+	}
+	/**
+	 * Runs after each change of the text view's scale. The icon reads the scale by itself, but the
+	 * button has to be measured and drawn again.
+	 */
+	private void applyScale() {
+		txtView.setPadding(0, 0, (int) (GAP2 * txtView.getScale()), 0);
+		buttons[0].requestLayout();
+		buttons[0].invalidate();
+	}
+
+	/**
+	 * Valid once the button area is measured. The area has no width when its button is gone, and
+	 * then there is no gap either.
+	 */
+	private int getButtonGap() {
+		return ll.getMeasuredWidth() == 0 ? 0 : (int) (GAP1 * txtView.getScale());
+	}
+
+	/**
+	 * Example: at scale 1.5 the gap is (int)(15 * 1.5) = 22, so width 300, a 30 px icon and
+	 * padding 10 leave 238 for the text, or 290 when the button is gone. A spec without a mode
+	 * gives the cell the size of its content.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		scaleButton();
-		ll.measure(widthMeasureSpec, heightMeasureSpec);
-		int shiftX = getPaddingLeft() + getPaddingRight();
-		int widthCell = MeasureSpec.getSize(widthMeasureSpec) - ll.getMeasuredWidth() - shiftX;
-		txtView.measure((int)(widthCell-GAP1*txtView.getScale()), heightMeasureSpec);
-
-		setMeasuredDimension(getPaddingLeft() + getPaddingRight()
-				+ txtView.getMeasuredWidth() + ll.getMeasuredWidth(),
-				getPaddingTop() + getPaddingBottom()
-						+ Math.max(txtView.getMeasuredHeight(), ll.getMeasuredHeight()));
+		// An exact cell size would stretch the button area over the whole cell.
+		int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		ll.measure(anySize, anySize);
+		int shiftX = getPaddingLeft() + getPaddingRight() + ll.getMeasuredWidth() + getButtonGap();
+		int shiftY = getPaddingTop() + getPaddingBottom();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightText = heightMeasureSpec;
+		if (heightMode != MeasureSpec.UNSPECIFIED)
+			heightText = MeasureSpec.makeMeasureSpec(
+					Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - shiftY), heightMode);
+		// A negative width would be read as a spec with a broken mode.
+		txtView.measure(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - shiftX), heightText);
+
+		int height = shiftY + Math.max(txtView.getMeasuredHeight(), ll.getMeasuredHeight());
+		setMeasuredDimension(resolveSize(shiftX + txtView.getMeasuredWidth(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The button area is laid out even when it is empty, otherwise its layout request would stay
+	 * pending and showing the button again would not reach this view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		layoutChild(ll, left, b - t);
+		layoutChild(txtView, left + ll.getMeasuredWidth() + getButtonGap(), b - t);
+	}
+
+	/** Centers the child vertically between the top and bottom padding. */
+	private void layoutChild(View child, int left, int height) {
+		int space = height - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + (space - child.getMeasuredHeight()) / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	@Override
@@ -176,7 +218,7 @@
 
 	/**
 	 * Draws only text and ignores style padding, so style padding is applied once, on the outer
-	 * layout, and the GAP2 right padding set in the constructor is kept.
+	 * layout, and the GAP2 right padding set by applyScale is kept.
 	 */
 	private class CustomCellTextView extends CellTextView {
 		public CustomCellTextView(Context context, Style style, float scale, String value) {
